A response whose metadata carries its record but no payload is rejected as a whole with error 8, so the flags that came with it are lost even for a caller that has no need of the payload. Let whoever builds the mapper choose to accept such a response. They should then get the usual status 2 result with its flags, and with the payload left unset rather than filled with an empty one. The record stays mandatory and the verifier still has its say. Mappers built the way they are today must behave exactly as now.

The metadata check treats record and payload as one unit. It calls hasRecord and hasPayload on the parsed metadata, and if either is false it logs 20004 and returns errorResult(8). That is right for a caller that uses both parts. For a caller that only wants flags it is too strict: the flags message is set on the result separately from the payload, and the payload is just one more field set between the flags and the status. Its absence doesn't stop the flags from being built.

Whether a missing payload is acceptable depends on the consumer, not on the response, so I want the choice made where the mapper is constructed. The class already works that way: kind is a public final field given at construction and decides what apply does. A boolean beside it, payloadOptional, follows the same pattern. The two-argument constructor stays and delegates with false, so existing construction compiles as before and keeps the strict rule.

I consider giving the option its own kind value instead, and decide against it. The comment on kind says that 0 and 1 expect exceptions and any other value expects a TaggedBytes, so every other byte already means the strict response branch. Claiming one of them could silently loosen the check for a mapper that happens to pass that value today. Relaxing the check for everybody is also out, since a consumer of a status 2 result probably relies on the payload being there.

Take a response whose metadata has a record and no payload. Under the present condition hasRecord is true and hasPayload is false, the conjunction is false, its negation is true, and the result is log code 20004 with error 8. With payloadOptional true, the inner part becomes true whatever hasPayload says, the conjunction holds, and the response moves on. If the verifier accepts it, the result carries the flags and status 2. With payloadOptional false, the inner part comes down to hasPayload, and the same response still ends in 20004 and error 8.

Now take metadata with a payload but no record. hasRecord is false, so the conjunction fails under both settings and the answer is error 8, as it is today. That is deliberate, because the option is about the payload only. The comment above the check says that a missing record or payload shares its code and error with an empty body. That is no longer true for every mapper, so I reword it to speak of a required part and to say when the payload counts as one.

The second place that has to follow is where the payload is copied. Today it calls getPayload and setPayload unconditionally, which is safe because the check has already guaranteed a payload. With the option on, that guarantee is gone. Copying anyway would probably store a default, empty payload and make it look as if the server had sent one. So I copy only when hasPayload is true. For a strict mapper that condition always holds at this point, so its result is unchanged. For a lenient mapper that does receive a payload, it is still passed along.

The option does not bypass verification. The class comment lists acceptance by worker.verifier as a condition of its own, and I leave that alone. It still has to be checked whether the verifier itself insists on a payload; if it does, a lenient mapper gets a verification failure instead of error 8, and I think that is the right authority to decide. It also remains to be checked that a FetchResult without a payload can be built; an unset field on such a message is probably fine. The two exception branches never look at the payload, so the option means nothing there, and the field comment says so.

A test should pin four cases with an accepting verifier. A strict mapper given a record without a payload returns error 8. A lenient one given the same input returns status 2 with the flags set and no payload. A lenient one given both parts returns the payload as well. A lenient one given no record still returns error 8. A rejecting verifier combined with the lenient setting is worth a fifth case, so that nobody later takes the option for a way around it.

@@ -4,7 +4,9 @@
  * numeric code through worker.logger and return ConfigFetcher.errorResult with an error number. A
  * response passes when its status is 200, its body is not empty, the decoded ConfigResponse
  * metadata has both record and payload, and worker.verifier accepts it. It then becomes a
- * FlagsMessage wrapped in a FetchResult with status 2.
+ * FlagsMessage wrapped in a FetchResult with status 2. A mapper built with payloadOptional also
+ * lets through a response without a payload and leaves the payload unset on the result; every
+ * other check still applies.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
     */
    public final byte kind;
    public final ConfigFetcher worker;
+   /**
+    * Whether a response whose metadata has a record but no payload is accepted. Only the
+    * TaggedBytes branch reads it; the two exception branches ignore it.
+    */
+   public final boolean payloadOptional;
 
+   /** Builds a mapper that requires both the record and the payload. */
    public ResultMapper4(ConfigFetcher worker, byte kind) {
+      this(worker, kind, false);
+   }
+
+   /**
+    * Builds a mapper that always requires the record, and requires the payload only when
+    * payloadOptional is false.
+    */
+   public ResultMapper4(ConfigFetcher worker, byte kind, boolean payloadOptional) {
       this.kind = kind;
       this.worker = worker;
+      this.payloadOptional = payloadOptional;
    }
 
    @Override
@@ -60,9 +77,11 @@
                   }
 
                   ConfigResponse parsed = ConfigResponse.parseFrom(StringCipher.decode(body, true), fdm.a());
-                  // An empty body and metadata that lacks its record or payload both log 20004 and
-                  // return error 8, so callers cannot tell these cases apart by the result.
-                  if (!(parsed.getMetadata().hasRecord() && parsed.getMetadata().hasPayload())) {
+                  // An empty body and metadata that lacks a required part both log 20004 and
+                  // return error 8, so callers cannot tell these cases apart by the result. The
+                  // record is always required, the payload only when payloadOptional is false.
+                  if (!(parsed.getMetadata().hasRecord()
+                        && (this.payloadOptional || parsed.getMetadata().hasPayload()))) {
                      logger.logCode(20004);
                      return ConfigFetcher.errorResult(8);
                   }
@@ -85,9 +104,14 @@
                   FlagsMessage flags = (FlagsMessage)flagsBuilder.f();
                   resultBuilder.e();
                   ((FetchResult)resultBuilder.b).setFlags(flags);
-                  ycm payload = parsed.getMetadata().getPayload();
-                  resultBuilder.e();
-                  ((FetchResult)resultBuilder.b).setPayload(payload);
+                  // Left unset when absent, so that the result does not carry an empty payload
+                  // that the response never had.
+                  if (parsed.getMetadata().hasPayload()) {
+                     ycm payload = parsed.getMetadata().getPayload();
+                     resultBuilder.e();
+                     ((FetchResult)resultBuilder.b).setPayload(payload);
+                  }
+
                   resultBuilder.e();
                   ((FetchResult)resultBuilder.b).setStatus(2);
                   return (FetchResult)resultBuilder.f();
